When an AAR leaves the dependency lists, or changes version, its classes stay in target/classes or target/test-classes. A broken reference then still compiles, and going back to an earlier version keeps the newer classes. An AAR rebuilt under the same file name is never unpacked again. The preparation step should notice AARs that are gone or changed, clean the class folder concerned as it does for removed sources, name them in the output, and drop their unpacked copies. An unchanged set must still be skipped, apart from one full redo on the first run. A listed AAR that does not exist should stop the run before anything is cleaned.

The preparation step already cares about leftovers in one direction. When assembleSources reports a removed file, main wipes target/classes and maven-status, and the comment there gives the reason: a class of a removed source file would stay and hide a broken reference. The same argument holds word for word for an AAR, because the jars inside AARs are extracted into that same folder, and nothing in main asks whether the list of AARs has shrunk.

The cause sits in how unpack uses its stamps. Its own description says each step runs only when its stamp file is missing, and that only the existence of the stamps is checked. The stamp does hold text, the path of the AAR, but that text is written and not compared with anything. So the information needed to spot a departed AAR is nearly all on disk, and no one looks at it.

Take a concrete sequence. The main list names foo-1.0.aar, and a run extracts it and writes a stamp called foo-1.0. The list then moves to foo-1.1.aar, whose jars go over the old ones, and a class that only 1.0 had stays behind. If the list goes back to foo-1.0.aar, its stamp is still there, so extraction is skipped and the 1.1 classes remain in place. With the new check, the second run finds the foo-1.0 stamp matching nothing in the list, logs its name, wipes the folder and extracts 1.1 alone; the third run does the same in reverse.

The second example is an AAR rebuilt in place. Suppose lib-SNAPSHOT.aar grows from 1000 to 1200 bytes under the same path. Today the stamp holds only the path, and since it exists, neither the unzip nor the extraction happens again. A path alone cannot reveal this, so the record becomes path, size and modification time in milliseconds. The old record ends in 1000 and its time, the current one in 1200 and a new time, they differ, and the AAR is treated as stale.

I do not want to compare contents with a hash. Size and time are cheap for a list of AARs on every run, and they catch the ordinary case of a file that was downloaded or installed again. The weak spot is a replacement with equal size and equal time, which I accept. The opposite error, a touched but identical file, only costs another extraction.

One tempting alternative is to compare the record inside unpack, next to each stamp. That cannot work for the class folder. Jars from many AARs are merged there, and no record says which file came from which AAR, so a single AAR cannot be taken out again. The whole folder has to go, and that decision must be made before the first extraction. Hence the check belongs in main beside the source check, and unpack can keep its simple existence test.

Doing it up front has another benefit. Two AARs from different groups can share a file name, and both then use the same stamp. If unpack compared records, the two would overwrite each other's stamp on every run and the folder would never settle. With a set of all listed records, the stamp of the first one matches an entry, so nothing is declared stale and the pair behaves as it does today.

The two class folders need separate answers. An AAR in both lists is unpacked only into target/classes, so the test records are taken after removeAll has run. If an AAR moves from the test list to the main list, its stamp under target/test-classes no longer matches and that folder is cleaned; the move in the other direction cleans target/classes. In either case maven-status goes too, so that the compiler plugin starts over. For a stale test AAR alone this probably recompiles the main sources as well, which is a fair price for a rare event.

Order matters in main. If I read the lists after assembleSources, a missing list would end the run at a bad moment: assembleSources probably renews its own record of the files as it goes, and the next run would then no longer know that a source had vanished. So I read both lists and compute their records first. This also means that a listed AAR which does not exist stops the run with a clear message before any folder is cleaned. Until now such a file could go unnoticed as long as its stamps were there, so that is a deliberate change.

The unpacked copies under target/android need their own pass. Each folder under aar has a .unzipped stamp, and if its record is not among the main and test records together, the folder goes, and with it the res copy and the .done file of the same name. Without this the rebuilt AAR would have its classes extracted again, but from the old unzipped folder, so the class check alone would achieve nothing for that case. A folder with no stamp at all is the remains of an interrupted unzip and can go as well.

Within that pass I delete the .done file first and the aar folder last. If the run is killed halfway, the aar folder is still there, with its outdated stamp or with none, and the next run picks it up again. The other order could leave a res copy with a valid looking .done file and no sign that it is out of date.

The .aars folder also holds a stamp named R for the compiled R classes, which belongs to no AAR. It has to be left out of the comparison, or every run would find it stale and clean target/classes forever. I skip it by name. One limit remains: the class stamp is written only after the jars are in, so an extraction that was interrupted, followed by dropping that very AAR, leaves files without a record.

Existing target folders have stamps with the path only. On the first run none of them equals a record with size and time, so everything is cleaned and unpacked once more, and after that the stamps match. I see no need to recognise the old form: it cannot tell whether the file has changed, and one full redo is the honest answer. From then on an unchanged set of AARs yields no stale names and discards nothing.

A test should run the step on small AARs in a temporary project. It should pin that two runs in a row with the same list log no cleaning and keep the stamps; that dropping an AAR removes its classes and its folder under target/android/aar; that going from 1.0 to 1.1 and back leaves exactly the classes of 1.0; and that replacing an AAR under the same path brings in the new classes and res files. The R stamp deserves its own check, since an error there shows only as a slow build.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app for a plain JVM build: main runs the steps in a fixed order, and each
- * step reads files that earlier steps wrote under target/android. Source syncing decides whether
- * target/classes must be wiped before the AAR jars are extracted into it. Unpacking the main AARs
+ * step reads files that earlier steps wrote under target/android. Source syncing and the records
+ * of the AARs extracted earlier decide whether target/classes must be wiped before the AAR jars
+ * are extracted into it. Unpacking the main AARs
  * yields Aar records whose res folders feed the aapt run and whose packages and R.txt files feed
  * the library R classes. The androidAll class loader, set once in main, is shared by
  * buildAndroidExtra and writeRClasses to read the framework's resource ids. Stamp files let a
@@ -28,7 +29,8 @@
  * java build/Prepare.java ANDROID_ALL_JAR, in the project root, after maven-dependency-plugin wrote the AAR lists.
  *
  * 1. copies src/main/java minus build/left-out.txt into target/build-src (kotlinc and javac compile it with stubs/);
- * 2. unpacks the AARs' classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes);
+ * 2. unpacks the AARs' classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes),
+ *    after cleaning up what AARs left behind that are no longer listed or have changed since;
  * 3. copies each AAR's res/ and rewrites what aapt v1 can't read;
  * 4. builds android-extra.apk (framework resources that became public after API 29, at their SDK 35 ids);
  * 5. runs aapt: com.miller.parties.R (and the same R for com.bumptech.glide, io.agora.rtc) with final ids,
@@ -79,26 +81,46 @@
         if (!Files.isRegularFile(MANIFEST)) fail(ROOT.relativize(MANIFEST) + " is missing: aapt needs the app's manifest");
         Files.createDirectories(ANDROID);
 
-        // Must run before any AAR is extracted, because a true result deletes target/classes,
-        // which also holds the extracted library classes.
-        boolean sourcesRemoved = assembleSources();
-        if (sourcesRemoved) {
-            // a class of a removed source file would stay in target/classes and hide a broken reference
-            log("source files were removed: cleaning target/classes");
-            deleteTree(CLASSES);
-            // maven-status is dropped together with target/classes so the compiler plugin starts
-            // from nothing as well.
-            deleteTree(TARGET.resolve("maven-status"));
-        }
-        // Recreated here because deleteTree may just have removed it.
-        Files.createDirectories(CLASSES);
-        Files.createDirectories(TEST_CLASSES);
-
+        // Read before assembleSources, so a missing list or AAR ends the run before the record of
+        // the sources is renewed and before anything is cleaned.
         List<Path> mainAars = readAarList(ANDROID.resolve("aars-main.txt"));
         List<Path> testAars = new ArrayList<>(readAarList(ANDROID.resolve("aars-test.txt")));
         // An AAR on both lists is unpacked only into target/classes; test AARs yield no Aar
         // record, so they add no res folder and no R class.
         testAars.removeAll(mainAars);
+        Set<String> mainRecords = recordsOf(mainAars);
+        Set<String> testRecords = recordsOf(testAars);
+
+        // Must run before any AAR is extracted, because a true result deletes target/classes,
+        // which also holds the extracted library classes.
+        boolean sourcesRemoved = assembleSources();
+        List<String> staleMain = staleAars(CLASSES, mainRecords);
+        List<String> staleTest = staleAars(TEST_CLASSES, testRecords);
+        boolean cleanMain = sourcesRemoved || !staleMain.isEmpty();
+        boolean cleanTest = !staleTest.isEmpty();
+        if (cleanMain) {
+            // a class of a removed source file or AAR would stay in target/classes and hide a broken reference
+            if (sourcesRemoved) log("source files were removed: cleaning target/classes");
+            if (!staleMain.isEmpty()) {
+                log("AARs were removed or changed (" + String.join(", ", staleMain) + "): cleaning target/classes");
+            }
+            deleteTree(CLASSES);
+        }
+        if (cleanTest) {
+            log("test AARs were removed or changed (" + String.join(", ", staleTest) + "): cleaning target/test-classes");
+            deleteTree(TEST_CLASSES);
+        }
+        // maven-status is dropped together with either class folder so the compiler plugin starts
+        // from nothing as well.
+        if (cleanMain || cleanTest) deleteTree(TARGET.resolve("maven-status"));
+        // Recreated here because deleteTree may just have removed them.
+        Files.createDirectories(CLASSES);
+        Files.createDirectories(TEST_CLASSES);
+
+        // Main and test AARs share the unpack folders, so only an AAR on neither list is dropped.
+        Set<String> allRecords = new HashSet<>(mainRecords);
+        allRecords.addAll(testRecords);
+        discardUnpacked(allRecords);
         List<Aar> aars = new ArrayList<>();
         for (Path p : mainAars) aars.add(unpack(p, CLASSES));
         for (Path p : testAars) unpack(p, TEST_CLASSES);
@@ -268,9 +290,68 @@
     }
 
     /**
+     * One line that tells an AAR from another one and from a later build of itself: path, size and
+     * modification time. It is the text of the stamps that staleAars and discardUnpacked compare.
+     */
+    static String recordOf(Path aarFile) throws IOException {
+        if (!Files.isRegularFile(aarFile)) fail("AAR not found: " + aarFile);
+        return aarFile + " " + Files.size(aarFile) + " " + Files.getLastModifiedTime(aarFile).toMillis();
+    }
+
+    static Set<String> recordsOf(List<Path> aarFiles) throws IOException {
+        Set<String> records = new HashSet<>();
+        for (Path p : aarFiles) records.add(recordOf(p));
+        return records;
+    }
+
+    /**
+     * Names of the AARs whose jars were extracted into classesDir but whose record is not among
+     * the given ones. The folder merges the jars of all AARs, so one stale AAR means that the whole
+     * folder has to be cleaned.
+     */
+    static List<String> staleAars(Path classesDir, Set<String> records) throws IOException {
+        List<String> stale = new ArrayList<>();
+        Path stamps = classesDir.resolve(".aars");
+        if (!Files.isDirectory(stamps)) return stale;
+        try (Stream<Path> s = Files.list(stamps)) {
+            for (Path p : (Iterable<Path>) s.sorted()::iterator) {
+                String name = p.getFileName().toString();
+                // .aars/R is the stamp of the compiled R classes and belongs to no AAR.
+                if (!name.equals("R") && !records.contains(Files.readString(p))) stale.add(name);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes the unpack folder and the res copy of every AAR whose record is not among the given
+     * ones, and of every AAR whose unzip was interrupted.
+     */
+    static void discardUnpacked(Set<String> records) throws IOException {
+        Path aarRoot = ANDROID.resolve("aar");
+        Path resRoot = ANDROID.resolve("res");
+        if (!Files.isDirectory(aarRoot)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aarRoot)) { dirs = s.collect(Collectors.toList()); }
+        int discarded = 0;
+        for (Path dir : dirs) {
+            Path stamp = dir.resolve(".unzipped");
+            if (Files.exists(stamp) && records.contains(Files.readString(stamp))) continue;
+            String name = dir.getFileName().toString();
+            // The unpack folder goes last, so an interrupted cleanup is found and finished by the
+            // next run.
+            Files.deleteIfExists(resRoot.resolve(name + ".done"));
+            deleteTree(resRoot.resolve(name));
+            deleteTree(dir);
+            discarded++;
+        }
+        if (discarded > 0) log("discarded " + discarded + " unpacked AARs that are no longer current");
+    }
+
+    /**
      * Three independent steps, each run only when its stamp file is missing: unzip to aar.dir,
      * extraction of the jars into classesDir, and the res copy with its rewrites; only the stamps'
-     * existence is checked.
+     * existence is checked here, because main has already cleared those of removed or changed AARs.
      */
     static Aar unpack(Path aarFile, Path classesDir) throws Exception {
         Aar aar = new Aar();
@@ -282,7 +363,7 @@
             // a failed unzip is redone next time.
             deleteTree(aar.dir);
             unzip(aarFile, aar.dir);
-            Files.writeString(stamp, aarFile.toString());
+            Files.writeString(stamp, recordOf(aarFile));
         }
         // The stamp sits inside classesDir, so wiping target/classes also forces every AAR's jars
         // to be extracted again.
@@ -296,7 +377,7 @@
             }
             for (Path jar : jars) extractJar(jar, classesDir, aar.name);
             Files.createDirectories(classStamp.getParent());
-            Files.writeString(classStamp, aarFile.toString());
+            Files.writeString(classStamp, recordOf(aarFile));
         }
         Path manifest = aar.dir.resolve("AndroidManifest.xml");
         if (Files.exists(manifest)) {
